The sender-management block-sender binding fails in confusing ways when it is handed bad arguments. If the three-argument inflate is asked to attach but has no parent, it inflates the whole layout and then dies with a bare NullPointerException. If bind gets a root view that is not a ConstraintLayout, it either reports a missing child id or, after all its lookups and nested binds, throws a ClassCastException. Either way the real problem is hidden.

Both mistakes should be rejected up front with an IllegalArgumentException that says what was wrong. The missing-view error must still be reported even when the failed id cannot be turned into a resource name.

Today the three-argument inflate always inflates the layout unattached. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above that line admits parent must then be non-null, but nothing checks it. A call with a null parent and true pays for inflating every view in the layout, then throws a NullPointerException from addView. That message says nothing about the argument combination that caused it. The one-argument inflate passes null with false, so it never reaches that branch.

bind has a similar problem with its root. The only place the root's class matters is the final constructor call, which casts rootView to ConstraintLayout. Before that, bind runs every lookup and calls BarrierLayoutBinding.bind, BottomBarBinding.bind, QuadImageBinding.bind and CardOnlyBinding.bind on the includes. If someone passes the wrong view, one of two things happens. It may lack error_bottom_layout, which is usually the case, and then the caller is told "Missing required view with ID: ...:id/error_bottom_layout". That points them at the layout instead of at their own argument. If by chance every id is present, the cast at the very end throws a ClassCastException with no hint of which layout was involved.

The third weak spot is the error path itself. It calls rootView.getResources().getResourceName(id) to build the message. On Android that method throws Resources.NotFoundException when the resources have no entry for the id. If that ever happens, the useful NullPointerException about the missing view is replaced by an exception about the name lookup. The one piece of information bind was trying to report is lost.

For the parent case I want a check at the top of the three-argument inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException before inflater.inflate runs. Checking first rather than catching afterwards means no layout is inflated only to be thrown away, and the message can name the layout and both arguments. The comment above the inflate call now says the view is added to the parent checked above, instead of stating a requirement nobody enforces.

For the root I check rootView instanceof ConstraintLayout as the first statement of bind. If it fails, bind throws an IllegalArgumentException naming the layout and rootView.getClass().getName(). I considered moving the cast itself to the top and keeping a typed local. That would give the same ClassCastException, only earlier and still without context, so an explicit check with a message is better. The final constructor call keeps its (ConstraintLayout) rootView cast, which is now guaranteed to succeed. The rootView field doc said bind "simply casts the passed view", which is no longer accurate, so I update it to say the class is checked before any lookup.

For the name lookup I move getResourceName into a small private static helper, describeId. It returns the resource name normally and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The comment above the throw names the helper instead of getResourceName. Its example is unchanged: a missing tv_sender_status still gives "Missing required view with ID: <package>:id/tv_sender_status" as a NullPointerException. Only an id the resources cannot name now reads, for example, "Missing required view with ID: 0x7f0a0001" where it used to lose the message altogether.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated and the call throws an IllegalArgumentException saying attachToParent is true but parent is null. Second, bind on a plain LinearLayout that does not contain these ids. Today the result is "Missing required view with ID: <package>:id/error_bottom_layout". Afterwards it is an IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.LinearLayout.

The exception type changes for these misuses. A wrong root that used to produce a NullPointerException or a ClassCastException now produces an IllegalArgumentException, and a null parent with true now gets an IllegalArgumentException too. That is the point of the work, and I record it in the header comment and in javadoc on both public entry points. No correct call changes. The activity uses the one-argument inflate with its layoutInflater, and the root it gets back is already a ConstraintLayout, since the layout's root is declared as a ConstraintLayout. It still gets the same binding, and every field it reads keeps its type.

A few things stay as they are on purpose. The child casts, such as the ConstraintLayout cast for ll_scanning_service_info, still throw ClassCastException on a wrong type, as their comments say. Reworking every lookup would be a far larger change with a different purpose. The lookup order and which missing id gets reported also stay the same. A null parent with false is still valid, because inflating with no parent and no attachment is what the one-argument form relies on.

Tests should pin down each case. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a view that is not a ConstraintLayout throws IllegalArgumentException whose message contains that view's class name, even when the view holds all the required ids. bind on a ConstraintLayout missing tv_sender_status still throws a NullPointerException ending in "id/tv_sender_status". A further case should make getResourceName throw NotFoundException and check that the message falls back to the 0x-prefixed hex form.

@@ -2,12 +2,15 @@
  * Binds the activity_sender_management_block_sender layout to typed final fields: a
  * ConstraintLayout root, nested bindings for four included sub-layouts, and the plain views inside
  * it. The one-argument inflate delegates to the three-argument form, which inflates the layout and
- * passes its root to bind. bind looks up each required id in turn and wraps each include in its
- * binding class. It then returns a new instance through the private constructor, or throws naming
- * the first id it could not find.
+ * passes its root to bind. bind first checks that the root is a ConstraintLayout, then looks up
+ * each required id in turn and wraps each include in its binding class. It then returns a new
+ * instance through the private constructor, or throws naming the first id it could not find.
+ * Invalid arguments fail early with IllegalArgumentException: asking to attach without a parent,
+ * or passing a root of another class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 
 public final class SenderManagementBlockSenderBinding implements ViewBinding {
   /**
-   * This is the only field that holds the root. bind checks no id for it and simply casts the
-   * passed view to ConstraintLayout.
+   * This is the only field that holds the root. bind checks no id for it; it checks the passed
+   * view's class up front and rejects anything that is not a ConstraintLayout before any lookup.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -161,11 +164,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. parent may be null only when attachToParent is false.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static SenderManagementBlockSenderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating, rather
+    // than inflating the whole layout and then failing on parent.addView without a message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_sender_management_block_sender: "
+          + "attachToParent is true but parent is null");
+    }
     // The layout is inflated unattached, so root is the layout's own root view. When
-    // attachToParent is true it is added by hand, so parent must then be non-null.
+    // attachToParent is true it is added by hand to the parent checked above.
     View root = inflater.inflate(R.layout.activity_sender_management_block_sender, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -173,8 +187,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_sender_management_block_sender root.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required view is missing, naming its id
+   */
   @NonNull
   public static SenderManagementBlockSenderBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout only when the instance is built, after every lookup
+    // and every nested include bind. Check it first so a wrong view fails at once and says what
+    // it was, instead of a missing-id error or a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_sender_management_block_sender "
+          + "must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     // Lookups are ordered by id name, from error_bottom_layout to tv_sender_status, and a break
@@ -325,10 +352,25 @@
           profileExtraMenu, rvDocTypes, ivInfo, ivSenderLogo, ivSenderStatus, tvCityZip, tvInfo,
           tvScanningService, tvScanningServiceDescription, tvSenderDetails, tvSenderStatus);
     }
-    // getResourceName renders the failed int id as package:type/entry. A missing tv_sender_status
+    // describeId renders the failed int id as package:type/entry. A missing tv_sender_status
     // gives "Missing required view with ID: <package>:id/tv_sender_status", thrown as a
     // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName throws
+   * Resources.NotFoundException when the root's resources have no entry for the id, which would
+   * replace the report about the missing view with one about the name lookup. In that case the
+   * id is given as its hex value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
